The Logo constructor that takes a list of alternative names keeps the caller's list as is. If a level builder reuses or later changes that list, every logo built from it changes its accepted answers too. Null entries and a null list reach the guess matching unchecked. The other two constructors already skip nulls, so the result depends on which constructor was used.

Every constructor should give each logo its own fixed set of alternatives, with no null or blank names, whichever way it was built. Answers accepted for one logo should never shift because of another logo or later code.

Logo keeps its accepted answers in two places: the solution in `name` and any number of extra spellings in `alternativeNames`. The guess matching reads both. It first compares the guess against `getName()` and then loops over `getAlternativeNames()`. So whatever sits in that list decides whether a guess solves the logo. That makes the list's contents part of this class's main job, not a side detail.

There are three ways to fill that list today, and they disagree. The single-alternative constructor creates a fresh `ArrayList` and adds the name only if it is not null. The two-alternative constructor does the same for both names. The constructor that takes a `List<String>` stores the caller's list reference directly, and its own comment says the list and its entries "must be non-null for GuessController". Nothing enforces that. The getter's comment admits the other half of the problem: it returns the stored list itself, so any caller can change which guesses match.

The concrete failure is aliasing. Suppose a level builder keeps one working list and reuses it: it puts "Zeleznice" in it, builds logo A, clears it, puts in another spelling and builds logo B. Today both A and B hold the same list object, so A's only alternative becomes B's spelling and "Zeleznice" no longer solves A. Nothing in Logo warns about this.

A null list passed to that constructor leaves `alternativeNames` null, and the for-each loop in the guess matching would then throw. A list with a null entry is probably no better, since each alternative is most likely normalized before it is compared.

Blank alternatives are a quieter risk. When nothing was saved, PreferencesController restores an empty string as the last guess and then asks the guess matching whether that guess solves the logo. The solved state is not stored; it is recomputed this way on every load. If an alternative were "" or only spaces, it could well match that empty guess after normalization. An untouched logo would then load as solved. A blank spelling is never a meaningful answer, so dropping it costs nothing.

I want one rule for what a logo's alternatives look like, applied in one place. The list constructor becomes that place. It copies the incoming list into a new `ArrayList`, treats a null list as empty, skips null entries and entries whose `trim()` is empty, and keeps the order of the rest. The copy is then wrapped with `Collections.unmodifiableList`. I put the filtering in a small private static helper so the constructor stays as short as the others and the rule is easy to read.

The single-name and two-name constructors then stop building lists of their own. They delegate with `this(...)`, passing `Arrays.asList(alternativeName)` and `Arrays.asList(alternativeName1, alternativeName2)`. Because the argument's static type is `List<String>`, overload resolution picks the list constructor without any cast. `Arrays.asList` of a single String-typed null makes a one-element list holding null, and the helper drops that entry. So the old skip-null behaviour of these constructors is kept exactly, and it now comes from the shared rule instead of two copies of it.

The five-argument constructor already delegates with a `(String)null` cast to the single-alternative constructor. It keeps working, now through one more hop, and its comment about the cast is still true. With every constructor ending up in the list constructor, the field can become `final` like the other identity fields. Its comment can then state the promise: never null, no null or blank entries.

I thought about only copying the list in the constructor and leaving the getter alone. That would stop builder reuse from leaking in, but any caller of `getAlternativeNames()` could still add or remove entries and change matching for that logo for the rest of the run. The getter's own comment already flags this as a trap. Returning the unmodifiable wrapper closes it, and the getter comment has to change to match.

The other choice was to have the getter return a fresh copy on every call. That would hide mutations silently instead of refusing them, and it would allocate on every guess check. A read-only view built once is cheaper and makes a mistaken write fail loudly.

Callers that read the list, such as the loop in the guess matching, see no difference. A caller that tried to mutate the returned list would now get an `UnsupportedOperationException`. I do not expect any such caller; the guess matching only iterates, and the level builders go through the constructors. It still needs a quick check that no builder passes a list and then calls `getAlternativeNames().add(...)` afterwards.

Some examples. Level 5's `new Logo(id++, level, "Banini", "Banini ad", "Banini a.d.", ...)` gives ["Banini ad", "Banini a.d."] today and the same list after the change, only read-only. Level 6's `"Zeleznice Srbije", "Zeleznice"` gives ["Zeleznice"] either way. The five-argument form gives an empty list either way.

The differences show up only on the list path. Take a list ["Coca", null, "  "]: today it is stored as is and the null probably breaks matching; after the change the logo holds ["Coca"]. Take a null list: today `alternativeNames` is null and iterating it fails; after the change it is an empty list. Take the reused-list case: today logo A ends up with B's spelling; after the change A keeps ["Zeleznice"] because it owns its own copy.

Edge cases I keep in mind: an alternative equal to the main name is harmless and stays, since removing it is not this fix's concern. Whitespace inside a name such as "Banini a.d." is untouched, because only fully blank entries are dropped and kept entries are not trimmed. The main `name` is not filtered; it comes from the level builders and is the real solution.

A test should pin down several things. A list passed to the constructor and then changed does not affect the logo. Null and blank entries are skipped while the remaining order is kept. A null list gives an empty, non-null result. The returned list rejects `add`. The single- and two-name constructors still skip null arguments. A logo with a blank alternative and an empty restored guess must not come back as solved.

@@ -1,6 +1,8 @@
 package com.melmerel.logic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 	/** Name of logo(solution). */
 	private final String name;	
 	
-	/** Alternative possible names. */
-	private List<String> alternativeNames;
+	/** Alternative possible names; never null, read-only and without null or blank entries. */
+	private final List<String> alternativeNames;
 	
 	/** Resource id for logo image. */
 	private final Integer picture;
@@ -43,17 +45,8 @@
 	 * @param pictureSmall Small image id
 	 */
 	public Logo(Integer id, Level level, String name, String alternativeName, Integer picture, Integer pictureSmall) {
-		this.id = id;
-		this.level = level;
-		this.name = name;
-		// Null alternatives are skipped so matching never normalizes a null name.
-		this.alternativeNames = new ArrayList<String>();
-		if (alternativeName != null)
-			this.alternativeNames.add(alternativeName);
-		this.picture = picture;
-		this.pictureSmall = pictureSmall;
-		
-		this.solved = false;
+		// A null alternative is skipped by the list constructor, so matching never normalizes a null name.
+		this(id, level, name, Arrays.asList(alternativeName), picture, pictureSmall);
 	}
 
 	/**
@@ -68,31 +61,50 @@
 	 * @param pictureSmall Small image id
 	 */
 	public Logo(Integer id, Level level, String name, String alternativeName1, String alternativeName2, Integer picture, Integer pictureSmall) {
+		// Null alternatives are skipped by the list constructor.
+		this(id, level, name, Arrays.asList(alternativeName1, alternativeName2), picture, pictureSmall);
+	}
+
+	/**
+	 * Create logo.
+	 * 
+	 * @param id Logo id
+	 * @param level Level on which this logo belongs
+	 * @param name Logo name / solution
+	 * @param alternativeNames Alternative possible names; may be null, null and blank entries are skipped
+	 * @param picture Image id
+	 * @param pictureSmall Small image id
+	 */
+	public Logo(Integer id, Level level, String name, List<String> alternativeNames, Integer picture, Integer pictureSmall) {
 		this.id = id;
 		this.level = level;
 		this.name = name;
-		this.alternativeNames = new ArrayList<String>();
-		if (alternativeName1 != null)
-			this.alternativeNames.add(alternativeName1);
-		if (alternativeName2 != null)
-			this.alternativeNames.add(alternativeName2);
+		// The list is copied, so later changes to the caller's list do not affect this logo,
+		// and null or blank entries are dropped so GuessController only sees real names.
+		this.alternativeNames = Collections.unmodifiableList(copyAlternativeNames(alternativeNames));
 		this.picture = picture;
 		this.pictureSmall = pictureSmall;
 		
 		this.solved = false;
 	}
-
-	public Logo(Integer id, Level level, String name, List<String> alternativeNames, Integer picture, Integer pictureSmall) {
-		this.id = id;
-		this.level = level;
-		this.name = name;
-		// The list is stored by reference and not filtered; it and its entries must be non-null
-		// for GuessController.
-		this.alternativeNames = alternativeNames;
-		this.picture = picture;
-		this.pictureSmall = pictureSmall;
-		
-		this.solved = false;
+	
+	/**
+	 * Copies alternative names, skipping null and blank entries.
+	 * 
+	 * @param names Alternative names as given to a constructor, may be null
+	 * @return New list holding only the usable names, in their original order
+	 */
+	private static List<String> copyAlternativeNames(List<String> names) {
+		List<String> copy = new ArrayList<String>();
+		if (names == null)
+			return copy;
+		for (String alternativeName : names) {
+			// A blank alternative could let an empty guess count as a solution.
+			if (alternativeName == null || alternativeName.trim().length() == 0)
+				continue;
+			copy.add(alternativeName);
+		}
+		return copy;
 	}
 	
 	public Logo(Integer id, Level level, String name, Integer picture, Integer pictureSmall) {
@@ -114,7 +126,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so edits by the caller change which guesses match.
+	 * Returns a read-only list that is never null, holds no null or blank names
+	 * and does not change after construction.
 	 */
 	public List<String> getAlternativeNames() {
 		return alternativeNames;
